When the requisition form is submitted without any items, or without a group id, the click is silently ignored. Nothing is sent, and the code that set up the submit handler has no way to learn why, so the screen cannot explain what the user still has to provide.

Let the creator of the handler optionally be told which of these two inputs are missing, with both reported together when both are absent. Nothing should be sent in that case, as today. The existing caller must keep compiling unchanged and keep its present behaviour.

The submit handler starts with one condition: requisitionItems.size must be greater than 0 and groupId.value must not be empty. If both hold, it goes on to disable the button and send the request. If either fails, invoke simply ends. The comment above the condition says this openly: the click is ignored. For the user that looks the same as a broken button, because no state changes and no message can follow from it.

The cause is that the two checks are folded into a single boolean, and the false case leads nowhere. The handler is the one place that knows exactly which requirement failed, yet that knowledge is lost as soon as the condition is evaluated. A screen that wanted to show a hint would have to repeat the same two checks beside the handler, and the copies could drift apart. It is better for the handler to report what it found.

I therefore add an optional constructor parameter, onIncomplete, which receives the set of missing inputs. It goes last and defaults to an empty lambda. RequisitionActivity builds the handler with twelve positional arguments ending in groupName, so that call keeps compiling, and an incomplete form there is still ignored without any visible effect. The screen only gains a message once it passes a callback of its own, which is a separate step.

I considered having the handler show a message itself through the activity it already holds. That would put user-facing text and a choice of presentation into a class that otherwise only moves form state around, sends the request and opens the history screen, and it would change what the present caller gets. Passing a ready-made string to the callback has a similar drawback, since the wording would then be fixed here. A small enum, MissingInput, with the values ITEMS and GROUP keeps the report precise and leaves the wording and its translation to the screen.

The report is a set rather than a single value because both inputs can be absent at once. With an empty item list and groupId.value equal to "", the present condition is false and nothing happens; with the new code, onIncomplete receives ITEMS and GROUP together, so the user does not have to fix one problem only to discover the next. With one item in the list and groupId.value still "", the present code is again silent, while the new code reports GROUP alone. With one item and groupId.value equal to "g1", the set is empty, the callback is not called and the submission proceeds as it does now.

The rule for what counts as complete must not shift. An empty set means that requisitionItems is not empty and groupId.value is not empty, which is the same condition as before. A group id consisting of a single space is still accepted, because the check remains one for emptiness and not for blankness. A name that has not been filled in is not reported either: the present condition does not look at it, and starting to require it would reject submissions that go through today.

In the incomplete case the handler touches none of the form states. The assignment that sets enabled to false stays in the branch for a complete form, so the handler does not disable the button before the user can correct the input. The callback runs directly inside the click, so it can safely set a state that the screen displays. ActionButton also takes a ready argument, and it probably limits when a click gets through at all; whoever wires up the callback should check that the button can be clicked while the form is incomplete.

The comments need to follow, since an incomplete click is no longer always ignored without a trace. A test should pin down the three inputs above: the exact set reported in the first two, with no request sent and enabled unchanged, and no report at all in the third. One more case should build the handler without the callback and submit an empty form, to confirm that this remains harmless.

@@ -1,7 +1,8 @@
 /*
  * Submit handler for the requisition form. It reads the shared form states, builds a draft
  * request, and passes it to the activity's raiseRequest. The callback then writes back into those
- * same states, so clearing them here also resets what the screen shows.
+ * same states, so clearing them here also resets what the screen shows. An incomplete form is not
+ * sent; whoever creates the handler can ask to be told what is missing.
  */
 package africa.remis.app.ui.activities
 
@@ -9,7 +10,12 @@
 import africa.remis.app.network.models.response.RequisitionItem
 import androidx.compose.runtime.MutableState
 
-/** Saves the requisition as a draft and, on success, clears the form and opens the history screen. */
+/**
+ * Saves the requisition as a draft and, on success, clears the form and opens the history screen.
+ *
+ * If the form is incomplete, nothing is sent and [onIncomplete] receives every input that is still
+ * missing. By default it does nothing, so the click is silently ignored.
+ */
 internal class RaiseRequisitionSubmit(
     private val requisitionItems: MutableList<RequisitionItem>,
     private val groupId: MutableState<String>,
@@ -22,14 +28,16 @@
     private val currency: MutableState<String>,
     private val fileId: MutableState<String>,
     private val activity: RequisitionActivity,
-    private val groupName: MutableState<String>
+    private val groupName: MutableState<String>,
+    private val onIncomplete: (Set<MissingInput>) -> Unit = {}
 ) : () -> Unit {
     override fun invoke() {
-        // Submission needs at least one item and a non-empty group id; otherwise the click is
-        // ignored.
-        if (requisitionItems.size > 0 &&
-            groupId.value.isNotEmpty()
-        ) {
+        // Submission needs at least one item and a non-empty group id; otherwise the form states
+        // are left as they are and only the missing inputs are reported.
+        val missing = missingInputs()
+        if (missing.isNotEmpty()) {
+            onIncomplete(missing)
+        } else {
             // The button is disabled and loading is shown before the call. saveAsDraft is forced
             // to true, so this path always sends a draft.
             enabled.value = false
@@ -73,4 +81,26 @@
             }
         }
     }
+
+    // Collects all missing inputs instead of stopping at the first, so that the user can be told
+    // about them together.
+    private fun missingInputs(): Set<MissingInput> {
+        val missing = mutableSetOf<MissingInput>()
+        if (requisitionItems.isEmpty()) {
+            missing.add(MissingInput.ITEMS)
+        }
+        if (groupId.value.isEmpty()) {
+            missing.add(MissingInput.GROUP)
+        }
+        return missing
+    }
+
+    /** An input that the form needs before the requisition can be submitted. */
+    enum class MissingInput {
+        /** The requisition has no items. */
+        ITEMS,
+
+        /** The group id is empty. */
+        GROUP
+    }
 }
